The course tests only ever confirm the chapter screen's dialogs. Nothing checks what happens when a learner says no. Declining the "Download" dialog should start no service and should not leave the app stuck in its "Sedang Download" state. Declining "Pernyataan" should record nothing on the server and should ask again next time. Declining the quiz start should open no quiz and spend no attempt. The notices that only inform or refuse should start nothing either. These are the paths a hesitant user takes, and a regression there would go unnoticed. They should be covered alongside the confirming paths.

The tests in this class follow the learner through the chapter screen by tapping the positive action of every MaterialDialog that asks them to decide. The "Download" dialog is confirmed and a service is expected. "Pernyataan" is confirmed and the done mark is expected. The quiz start is confirmed and VideoQuizActivity is expected with three Quiz items. Each dialog is only ever exercised in one direction. That leaves the negative side unguarded, and the negative side is where state can go wrong quietly. A decline path that still sets the `downloadStatus` preference, posts the agreement or counts a quiz attempt would pass every test here.

The most worrying case is the download. The existing download test shows that once a download is pending, tapping another row answers "Sedang Download" and starts no second service. If declining left that pending state behind, the learner could never download again until the flag was cleared some other way. So I want a test that declines, checks that no service was started, checks that the preference is false and that the row is not marked stored, and then taps again. The second tap must show the "Download" dialog again rather than the toast.

I also want to cover the other way a dialog is declined: cancelling it, which is what the back key does. MaterialDialog is a Dialog, so I can call `cancel()` on it directly. The test should show that cancelling has the same effect as the negative button: no service and no flag. After both refusals, one confirmation must still start exactly one MyForegroundService. That proves the refusals left nothing behind that blocks the real path.

For the negative button itself I want one shared helper rather than repeating seven lines in every test. It takes the newest dialog through the existing `dialog()` helper and first asserts that the dialog is showing. Without that check, `dialog()` could return a dialog that was already dismissed and the title assertions would pass for the wrong reason. The helper also asserts that the negative button is visible, which pins down that these dialogs really offer a way to say no. It taps the button, idles, and asserts that the dialog closed. The helper is an instance method because it calls `tap` and `idle`. Those are only used from instance code in this class, and I do not want to depend on them being static.

For the agreement, the cleanest statement of "nothing was sent" is that andi's record in the server state does not change. I take the record's `toString()` after the rows have loaded and compare it to the record after the decline. This is stricter than checking one field. I do not have to guess where the server keeps an agreement, although it is probably the same done list that receives video 102. The row must still show no done mark. It must show no mark after a pause and resume as well, because that makes the screen fetch its contents again, as the existing tests rely on. Then the next tap must bring back "Pernyataan" and not "Anda telah menyetujui pernyataan ini.". Finally, agreeing after the refusal must still mark the row. I wait for that with the same `idleUntil` condition the study test already uses: five children and row 2's `iv_done` visible.

For the quiz start I reuse the setup of the certificate test. Adding 102 to andi's done list makes the quiz row go straight to its start dialog, and that dialog ends with "tinggal 3 kali.". After declining, no activity may have been started, and the `attempts` object must be unchanged. I compare its string form before and after, so an absent "104" key and a stored count are both covered. After a pause and resume, the dialog must still say three attempts are left. Confirming then must hand three Quiz items to VideoQuizActivity, exactly as in the study test. I leave out any claim about attempts after confirming. The certificate test shows that an attempt is recorded when the certificate is requested, and whether starting the quiz records one too is not this change's concern.

To check that no activity was started I use `shadowOf(app).getNextStartedActivity()`. `shadowOf(app)` is already used here for services and permissions, and Robolectric keeps one queue of started intents for the whole application. The catalogue tap inside `chapterOne` starts DetailPackageActivity. The `started` helper probably removes the intent it returns, so after `chapterOne` the queue should be empty and the null check is meaningful. The same reasoning applies to the two refusing notices in the study test. The "Untuk mendapatkan sertifikat" notice comes right after `chapterOne` has taken its intent, before anything else is started in that test. "Kesempatan anda telah habis" comes after `started(VideoQuizActivity.class)` and `open(VideoActivity.class)` have taken their intents. Both notices should leave the queue empty, and asserting that sharpens the existing test without loosening anything in it.

The finished download test gets one more step at the point where the download is over. There, the preference is false and video 102 is recorded as watched. Tapping row 0's download button must now show the "Download" dialog, because the earlier "Sedang Download" answer should only last while a download runs. Declining it must start no service, keep the flag false and leave row 0 unstored. I put this before the offline half of that test, so the network is still up and the row layout is the same four rows and footer.

Take an example with the current code. After a successful download, the test ends its online half with `stored(rv, 1)` true, `stored(rv, 0)` false and the flag false. Nobody taps again, so a stale pending state would not show up. Under the new lines, the next tap on row 0 must produce a showing dialog titled "Download". A stale state would instead produce only the toast. `decline()` would then fail on `isShowing()` of the dismissed old dialog, which is exactly the signal I want.

A second example is the quiz. Today, tapping row 3 with 102 done and confirming gives `started(VideoQuizActivity.class)` with a list of size 3. Under the new test, declining first gives a null next started activity and the same `attempts` string as before. After the fetch, confirming still gives a list of size 3. If declining had counted an attempt, the text after the fetch would no longer end with "tinggal 3 kali.".

I considered folding the refusals into the existing study test, for example declining "Pernyataan" once before agreeing. That would make one long test carry two stories, and a failure would be harder to read. Separate tests also let each one start from a clean server state. I keep the existing flows untouched, except for one more tap and decline in the finished download test, and otherwise only add assertions to them where nothing but a check is added.

One edge is timing. `decline()` idles after the tap, so any request a careless decline handler posts would already have reached the local server before the comparison runs. Another edge is the cancel path: `asked.cancel()` posts the dialog's cancel listeners to the main looper, and the idle that follows runs them and anything else posted. I assert `asked.isShowing()` before and after, so the test cannot pass against a dialog that never opened.

The header comment describes what the class does, so it gets a sentence saying that some tests decline a dialog instead of confirming it, and what they check. The helper carries its own short comment, and each new test opens with a comment describing the expected outcome, in the style of the existing ones. No new imports are needed. `View`, `MaterialDialog`, `DialogAction`, `Intent`, `JsonObject` and the assertions in use are all imported already.

@@ -6,7 +6,9 @@
  * can be read with `getChildAt`; the paging tests switch to 640dp so their lists need scrolling.
  * The download tests build MyForegroundService from the intent the app asked to start and call
  * `onStartCommand` themselves, then check the notification, the `downloadStatus` preference and
- * the service's stop.
+ * the service's stop. Several tests decline a dialog instead of confirming it, through its negative
+ * button or by cancelling it, and check that the server state, the `downloadStatus` preference and
+ * the started services and activities stay as they were.
  */
 package com.galnoria.farmaedu;
 
@@ -94,6 +96,21 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Declines the newest MaterialDialog through its negative button, which must be on screen, and
+     * checks that the dialog is gone afterwards. The dialog must still be showing when this is
+     * called, so a tap that opened no new dialog cannot pass for one that did.
+     */
+    private void decline() {
+        MaterialDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        View no = shown.getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        tap(no);
+        idle();
+        assertFalse(shown.isShowing());
+    }
+
     private static boolean stored(RecyclerView rv, int row) {
         ImageView icon = rv.getChildAt(row).findViewById(R.id.iv_download);
         // A row counts as downloaded when its download icon was created from `ic_done`.
@@ -211,6 +228,8 @@
         RecyclerView rv = rows(screen.get(), R.id.rv_video, 4);
         tap(rv.getChildAt(3));
         assertTrue(dialog().getContentView().getText().toString().startsWith("Untuk mendapatkan sertifikat"));
+        // That notice only informs: it opens no quiz.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         tap(rv.getChildAt(1));
         VideoActivity player = open(VideoActivity.class);
@@ -245,6 +264,37 @@
         idleUntil(() -> adapter.getItemCount() == 5 && adapter.getData(3).getAccessCount() == 3);
         tap(rv.getChildAt(3));
         assertEquals("Kesempatan anda telah habis", dialog().getContentView().getText().toString());
+        // The refusal starts no quiz either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheAgreementLeavesItToBeAskedAgain() {
+        // Declining "Pernyataan" must send nothing: andi's record on the server stays as it was,
+        // the row shows no done mark even after the screen fetches its contents again, and the
+        // next tap asks once more instead of saying that it was agreed to.
+        signIn("andi", "rahasia");
+        JsonObject andi = user("andi");
+        ActivityController<DetailPackageActivity> screen = chapterOne();
+        RecyclerView rv = rows(screen.get(), R.id.rv_video, 4);
+        String before = andi.toString();
+        tap(rv.getChildAt(2));
+        assertEquals("Pernyataan", dialog().getTitleView().getText().toString());
+        decline();
+        assertEquals(before, andi.toString());
+        assertFalse(rv.getChildAt(2).findViewById(R.id.iv_done).getVisibility() == View.VISIBLE);
+
+        screen.pause().resume();
+        idle();
+        assertEquals(5, rv.getChildCount());
+        assertFalse(rv.getChildAt(2).findViewById(R.id.iv_done).getVisibility() == View.VISIBLE);
+        tap(rv.getChildAt(2));
+        assertTrue(dialog().isShowing());
+        assertEquals("Pernyataan", dialog().getTitleView().getText().toString());
+
+        // Agreeing after the refusal still works and marks the row done after the reload.
+        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        idleUntil(() -> rv.getChildCount() == 5 && rv.getChildAt(2).findViewById(R.id.iv_done).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -299,6 +349,33 @@
     }
 
     @Test
+    public void decliningTheQuizStartOpensNoQuizAndSpendsNoAttempt() {
+        // With video 102 done the quiz row offers its start dialog straight away. Declining it
+        // must open no VideoQuizActivity and leave andi's attempts untouched, so the dialog still
+        // counts three attempts afterwards, also after the screen fetches its contents again.
+        signIn("andi", "rahasia");
+        JsonObject andi = user("andi");
+        andi.getAsJsonArray("done").add(102);
+        ActivityController<DetailPackageActivity> screen = chapterOne();
+        RecyclerView rv = rows(screen.get(), R.id.rv_video, 4);
+        String attempts = andi.getAsJsonObject("attempts").toString();
+        tap(rv.getChildAt(3));
+        assertTrue(dialog().getContentView().getText().toString().endsWith("tinggal 3 kali."));
+        decline();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(attempts, andi.getAsJsonObject("attempts").toString());
+
+        screen.pause().resume();
+        idle();
+        tap(rv.getChildAt(3));
+        assertTrue(dialog().isShowing());
+        assertTrue(dialog().getContentView().getText().toString().endsWith("tinggal 3 kali."));
+        // Confirming after the refusal still hands the three quizzes over.
+        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        assertEquals(3, started(VideoQuizActivity.class).<Quiz>getParcelableArrayListExtra("VideoQuizActivity").size());
+    }
+
+    @Test
     public void quizGoesOnAfterRecreationAndTimesOutThePageOnScreen() {
         signIn("andi", "rahasia");
         user("andi").getAsJsonArray("done").add(102);
@@ -358,6 +435,14 @@
         assertFalse(stored(rv, 0));
         assertFalse(PrefManager.getBoolPref(app, "farmaeduPreferences.downloadStatus"));
         assertTrue(user("andi").getAsJsonArray("done").contains(new JsonPrimitive(102)));
+        // With the download over, another row's button asks again instead of answering "Sedang
+        // Download"; declining that starts no second service and leaves the flag clear.
+        tap(rv.getChildAt(0).findViewById(R.id.iv_download));
+        assertEquals("Download", dialog().getTitleView().getText().toString());
+        decline();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(PrefManager.getBoolPref(app, "farmaeduPreferences.downloadStatus"));
+        assertFalse(stored(rv, 0));
 
         // A null active network makes the chapter screen load offline after the pause and resume.
         // It then shows two children, and the player is given a local .mp4 path whose file holds
@@ -372,6 +457,43 @@
         File file = new File(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
         assertTrue(file.getName().endsWith(".mp4"));
         assertEquals(24, file.length());
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNoServiceAndKeepsAsking() {
+        // Declining the "Download" dialog, through its negative button or by cancelling it, must
+        // start no service and leave the `downloadStatus` flag clear, so the next tap asks again
+        // rather than answering "Sedang Download". Only a confirmed dialog starts the service, and
+        // only once.
+        signIn("andi", "rahasia");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView rv = rows(chapterOne().get(), R.id.rv_video, 4);
+        tap(rv.getChildAt(1).findViewById(R.id.iv_download));
+        assertEquals("Download", dialog().getTitleView().getText().toString());
+        decline();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(PrefManager.getBoolPref(app, "farmaeduPreferences.downloadStatus"));
+        assertFalse(stored(rv, 1));
+
+        // Cancelling, as the back key does, is a refusal too.
+        tap(rv.getChildAt(0).findViewById(R.id.iv_download));
+        MaterialDialog asked = dialog();
+        assertTrue(asked.isShowing());
+        assertEquals("Download", asked.getTitleView().getText().toString());
+        asked.cancel();
+        idle();
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(PrefManager.getBoolPref(app, "farmaeduPreferences.downloadStatus"));
+        assertFalse(stored(rv, 0));
+
+        tap(rv.getChildAt(1).findViewById(R.id.iv_download));
+        assertTrue(dialog().isShowing());
+        assertEquals("Download", dialog().getTitleView().getText().toString());
+        tap(dialog().getActionButton(DialogAction.POSITIVE));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MyForegroundService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The download service started for a video whose file the server does not have; its looper has not run yet. */
